The speed and indoor detection for exercise sessions counts every satellite the receiver reports, including ones that are only visible and not part of the position fix. With weak reception the phone can see several satellites but fix with none or few of them. The last location's speed is then shown as current, and the session is never marked indoor. Detection should count only satellites actually used in the fix. When the GNSS receiver stops, the session should also be told it has no outdoor fix, so an old speed does not stay on display.

Today `onSatelliteStatusChanged` takes `gnssStatus.getSatelliteCount()` and compares it with three. That number is every satellite in the status report, not the ones the receiver could use. Indoors or in a street canyon the status often lists a handful of satellites with weak signal, none of them used in a fix. The code still takes the more-than-three branch. It reads `calculateInfo.location.getSpeed()`, which then probably belongs to an older location, scales it to km/h and stores it under "bike_current_speed". So the indoor flag only appears when almost nothing is visible, which is much rarer than being without a usable fix.

`GnssStatus` already says which satellites took part in the fix through `usedInFix(index)`, for indices from zero up to the satellite count. Counting those is the direct fix. I keep the threshold at more than three, because the existing comment treats that as a usable outdoor fix, and that reasoning fits satellites in the fix even better than visible ones. I do not want a signal-strength or elevation heuristic. The receiver has already decided which satellites are good enough, and second-guessing it would add tuning constants with nothing in the file to base them on. I put the counting in a small private static helper, so the callback still reads as one decision.

The second gap is `onStopped`. It only logs today. Once the receiver stops, no further status events come, so the last broadcast stays in force. If that was a speed, the session probably keeps showing it. Broadcasting the indoor flag there, the same intent the low-satellite branch sends, tells the session there is no outdoor fix. It must respect the same rule as the status callback and act only while `tracker.serviceRef` is set. I move the indoor broadcast into a second private helper that takes the `ExerciseTracker`, so both callers build the intent identically: action "updateSpeedInfo" with "is_indoor" set to true. `onFirstFix` and `onStarted` keep only logging. A start on its own says nothing about reception, and the first status event after it decides the state.

The outdoor branch keeps its behaviour. It uses the same action, computes the same km/h value from the same location, writes the same preference key with `apply()`, puts the same "bike_speed" extra and sends the broadcast. The only difference there is that the intent is now created and sent inside the branch. The indoor branch still stores no speed. No preference key, intent action or extra name changes, so receivers and saved preferences are unaffected. The file header comment has to change: it says the count is of satellites and that the stop event is only logged, and both become false.

Edge cases: an empty status has a satellite count of zero, the loop does not run, the used count is zero and the session is marked indoor, as it is today. A status where every satellite is used behaves exactly as before. The loop stays within the indices `GnssStatus` defines, because it runs up to `getSatelliteCount()`. If `serviceRef` is null when the receiver stops, nothing is broadcast, the same as the status callback.

Two examples. Suppose a status lists five satellites with only two used in the fix, and the last location speed is 5 m/s. The present code sees five, which is more than three, and stores and broadcasts 18 km/h. The new code counts two used satellites, broadcasts the indoor flag and stores nothing. Suppose a status lists eight satellites, six used, at the same speed. Both versions store and broadcast 18 km/h. If the receiver then stops, the present code only logs "GPS_EVENT_STOPPED". The new code also sends the indoor broadcast, provided `serviceRef` is set.

A test should build a `GnssStatus` where more than three satellites are visible but three or fewer are used, and check that the intent carries "is_indoor" and no "bike_speed", and that the preference is untouched. Another status with four used satellites should yield the scaled speed in both the intent and the preference. One more test should check that `onStopped` sends the indoor intent when `serviceRef` is set and sends nothing when it is null.

@@ -1,8 +1,9 @@
 /*
  * Turns GNSS satellite-status events into speed broadcasts for an exercise session. It acts only
- * while the owning AltitudeTracker has a serviceRef. With more than three satellites it stores the
- * current speed in km/h in shared preferences and broadcasts it. Otherwise it broadcasts an indoor
- * flag. The first-fix, start and stop events are only logged.
+ * while the owning AltitudeTracker has a serviceRef. With more than three satellites used in the
+ * current fix it stores the current speed in km/h in shared preferences and broadcasts it. Otherwise,
+ * and when the receiver stops, it broadcasts an indoor flag. The first-fix and start events are only
+ * logged.
  */
 package altitude;
 
@@ -27,23 +28,43 @@
         ExerciseLocationListener exerciseLocationListener = this.tracker.serviceRef;
         if (exerciseLocationListener != null) {
             exerciseLocationListener.getClass();
-            Intent intent = new Intent("updateSpeedInfo");
-            int satelliteCount = gnssStatus.getSatelliteCount();
             ExerciseTracker exerciseTracker = exerciseLocationListener.owner;
-            // More than three satellites count as a usable outdoor fix. The last location's speed,
-            // in m/s, is scaled to km/h: 5 m/s × 3.6 = 18.
-            if (satelliteCount > 3) {
+            // Only satellites that took part in the fix count; merely visible ones do not make the
+            // last location's speed trustworthy.
+            int usedCount = countSatellitesUsedInFix(gnssStatus);
+            // More than three satellites used in the fix count as a usable outdoor fix. The last
+            // location's speed, in m/s, is scaled to km/h: 5 m/s × 3.6 = 18.
+            if (usedCount > 3) {
+                Intent intent = new Intent("updateSpeedInfo");
                 float speed = exerciseTracker.calculateInfo.location.getSpeed() * 3.6f;
                 SharedPreferences.Editor editor = exerciseTracker.context.getSharedPreferences("band_preferences", 0).edit();
                 editor.putFloat("bike_current_speed", speed);
                 editor.apply();
                 intent.putExtra("bike_speed", speed);
+                exerciseTracker.context.sendBroadcast(intent);
             } else {
-                // Three or fewer satellites mark the session as indoor, and no speed is stored.
-                intent.putExtra("is_indoor", true);
+                // Three or fewer satellites used in the fix mark the session as indoor, and no speed
+                // is stored.
+                broadcastIndoor(exerciseTracker);
             }
-            exerciseTracker.context.sendBroadcast(intent);
         }
+    }
+
+    private static int countSatellitesUsedInFix(GnssStatus gnssStatus) {
+        int satelliteCount = gnssStatus.getSatelliteCount();
+        int usedCount = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (gnssStatus.usedInFix(i)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
+    }
+
+    private static void broadcastIndoor(ExerciseTracker exerciseTracker) {
+        Intent intent = new Intent("updateSpeedInfo");
+        intent.putExtra("is_indoor", true);
+        exerciseTracker.context.sendBroadcast(intent);
     }
 
     @Override // android.location.GnssStatus.Callback
@@ -59,5 +80,10 @@
     @Override // android.location.GnssStatus.Callback
     public final void onStopped() {
         AppLog.logEvent("GPS_EVENT_STOPPED");
+        // A stopped receiver delivers no further status, so the last speed must not stay in force.
+        ExerciseLocationListener exerciseLocationListener = this.tracker.serviceRef;
+        if (exerciseLocationListener != null) {
+            broadcastIndoor(exerciseLocationListener.owner);
+        }
     }
 }
